When a drawing or signature field receives its answer, the form freezes while the image is decoded, and an image that cannot be read leaves an empty frame with no hint that anything is held. The field should switch to its preview frame immediately, show the camera placeholder and a busy indicator while the picture loads, then show the picture. If the image is unreadable, the placeholder should stay and the answer should still be held. Replacing or removing an answer mid-load must never bring the old picture back, and a load interrupted by leaving the window should resume on return.

Today setResponse stores the answer and immediately calls getBitmapFromResponse, which goes straight into ImageUtils.getImageFromPath and waits for the bitmap. The same method then touches ivItemIcon, flImageItem and rlSelectContainer, so it has to run on the main thread, and the decode runs there too. For as long as the image takes to read, the form can neither draw nor respond to touches. The frame only becomes visible after the decode, so the user sees nothing happen during the wait.

The second weakness is in the same three lines. Whatever the decoder returns goes directly to setImageBitmap. If it returns null, the icon is cleared, the frame is still made visible, the select box is hidden and the error is cleared. The field then holds an answer but shows an empty frame. I treat null as the decoder's probable way of saying that the file is missing or unreadable; its contract still has to be checked, but the call site has no protection against it either way.

I want to separate two things that are currently fused: accepting the answer and drawing it. Accepting stays synchronous: response is assigned, the frame replaces the select box and the error is cleared before setResponse returns. Only the picture arrives later. That matters because the comment on response says that validate, getResponse and onRemoveClick all depend on that field, so nobody should see a window in which the answer has been handed over but is not yet held.

For the background work I choose an AsyncTask in a private nested class. The file already uses AndroidAnnotations, so a background annotation is the obvious alternative, but those annotations work through overrides in the generated subclass, and cancelling a particular load becomes clumsier. DrawerComponent_ extends this class and offers a static build with the same three arguments as the constructor here. Keeping the work in plain private code leaves both that constructor and the injected members as they are.

Ordering is the real hazard once decoding is asynchronous. Suppose answer A is loading when answer B arrives. If both results could land, a slow A would cover B. So loadPreview always calls cancelPreview first, and a cancelled AsyncTask never reaches onPostExecute, even if its decode has already finished and only the delivery is pending. Because loading, cancelling and delivery all take place on the main thread, a single previewTask field is enough and I need no lock or request counter.

I cancel with false rather than true. Interrupting a thread in the middle of file reading can surface as an odd failure inside the decoder, and the gain is only a little saved work. A decode that has already started therefore runs to its end and its result is dropped, while one still waiting in the queue never starts. I also do not recycle dropped bitmaps, since ImageUtils might hand out a bitmap that something else is using.

The executor deserves a deliberate choice. The default AsyncTask queue is shared with the rest of the app, so a long unrelated job could hold up a signature preview. The parallel pool could decode several full images at once on a form with many signature fields, which is unkind to memory. A single-thread executor shared by all drawers avoids both: previews queue only behind other previews, and one decode runs at a time.

The task must not keep a whole form alive while it waits in that queue. It holds the component through a WeakReference and decodes with the application context instead of the one from getContext(). That is a change in what ImageUtils.getImageFromPath receives. An image reader probably only needs a resolver or file access, which the application context provides, but I should confirm that it does not expect an activity. The task also copies Text and Value out of the DTO on construction, so the worker thread never reads a mutable answer object. The mapping stays as documented: Value is the path, Text is the scheme.

Detaching needs both halves handled. When the view leaves the window I cancel the load, because nobody is looking at it. If the same view is attached again, it would otherwise sit on the placeholder forever, so onAttachedToWindow starts a load whenever there is an answer, no task in progress and no picture shown. The previewShown flag exists for that condition. It has a useful side effect: an image that could not be read earlier gets another attempt on reattachment. An answer set before the first attachment is also safe, since previewTask is then either still set or has already delivered.

For the waiting state I reuse R.drawable.camera, which the removal code already puts in the icon, and place a small ProgressBar in the centre of flImageItem. It is created in code on first use, so the layout needs no change. The placeholder uses CENTER_INSIDE so that the drawable is not cropped, and the real picture returns to CENTER_CROP as now. The indicator is not clickable, so taps on it still fall through to the frame beneath.

Removal has to take part too. At present the confirmed dialog resets the icon and then clears response. If a load were still in progress, its result could later be painted into the hidden frame and previewShown would claim a picture for an answer that is gone. Calling cancelPreview and then showPlaceholder before response becomes null closes that gap and keeps the reset in one helper.

Take an answer whose first value has Text "file" and Value "/forms/sign.png", and suppose decoding takes 300 ms. Under the present lines setResponse blocks the main thread for those 300 ms and returns with the picture already in the icon. Under the new ones it returns without waiting, with response held, the frame visible, the camera icon in place and the indicator showing; about 300 ms later, if nothing else is queued, the indicator goes and the picture appears cropped to the frame. Now let the decoder return null for the same value. Today the icon receives a null bitmap and the frame is blank. Afterwards the indicator disappears, the camera icon remains, previewShown is false and response still holds the answer.

I keep the unreadable answer on purpose. Dropping it because a thumbnail failed would silently change what the form submits, and the failure may be temporary. I also do not catch exceptions from the decoder: one thrown today goes uncaught through setResponse, and one thrown on the worker will also go uncaught, so a programming fault is not disguised as an unreadable picture. The one difference a caller can notice is timing: code that inspects the icon immediately after setResponse will find the placeholder.

Tests should pin down the ordering more than the drawing. With a controllable decoder, I would check that response is held and the frame is visible before the decode finishes, that a second answer during the first load ends with the second picture, and that confirming removal mid-load leaves the placeholder and a null response. A null bitmap should leave the camera icon with the answer intact, and detaching during a load followed by attaching again should end with the picture shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a form field whose answer is a drawing or signature image. Tapping the select box asks the
  * controller to open the drawing screen, and onActionResult takes the result back through
- * setResponse. setResponse decodes the first submitted value into a thumbnail and swaps the select
- * box for the preview frame. The held SubmissionDTO in response is the single source of the answer
+ * setResponse. setResponse swaps the select box for the preview frame at once and has the first
+ * submitted value decoded off the main thread. The frame shows a placeholder until the picture is
+ * ready, and keeps it when the image cannot be read.
+ * The held SubmissionDTO in response is the single source of the answer
  * for validate, getResponse, the preview click and removal; confirmed removal clears it and
  * restores the select box.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +33,11 @@
 import br.com.elnevio.vivo.utils.ImageUtils;
 import br.com.elnevio.vivo.utils.VGEUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -38,6 +46,12 @@
 @EViewGroup(R.layout.form_drawer)
 public class DrawerComponent extends FormComponent {
 
+    /**
+     * Shared by all drawers. One thread keeps a form with many signatures from decoding several
+     * full images at once, and previews do not wait behind other AsyncTasks of the app.
+     */
+    private static final Executor PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @ViewById
     protected TextView tvTitle;
     @ViewById
@@ -62,6 +76,21 @@
      * and onRemoveClick all depend on.
      */
     protected SubmissionDTO response;
+
+    /**
+     * The load in progress for the held response, or null when there is none.
+     */
+    private PreviewTask previewTask;
+
+    /**
+     * True only while ivItemIcon shows the picture of the held response, not the placeholder.
+     */
+    private boolean previewShown;
+
+    /**
+     * Busy indicator over the placeholder, created on first use.
+     */
+    private ProgressBar pbPreview;
 
     public DrawerComponent(Context context, IFormController controller, FormComponentDTO formComponentDTO) {
         super(context, controller, formComponentDTO);
@@ -78,6 +107,22 @@
         }
 
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a load that a detach interrupted, and gives an image that could not be read
+        // before another attempt.
+        if (hasAnswer(response) && previewTask == null && !previewShown) {
+            loadPreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPreview();
+        super.onDetachedFromWindow();
     }
 
     protected int getLabelRes() {
@@ -120,14 +165,12 @@
 
     @Override
     public void setResponse(SubmissionDTO responseList) {
-        // An unanswered result is ignored, so any earlier image stays. Only the first
-        // SubmissionValue is decoded. The preview frame then replaces the select box and any shown
-        // error is cleared.
+        // An unanswered result is ignored, so any earlier image stays. The answer is held and the
+        // preview frame replaces the select box right away; only the picture arrives later. Any
+        // shown error is cleared.
         if (hasAnswer(responseList)) {
             this.response = responseList;
-            Bitmap bmp = getBitmapFromResponse(responseList.SubmissionValues.get(0));
-            ivItemIcon.setImageBitmap(bmp);
-            ivItemIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            loadPreview();
             flImageItem.setVisibility(View.VISIBLE);
             rlSelectContainer.setVisibility(View.GONE);
             setError(null);
@@ -135,13 +178,54 @@
     }
 
     /**
-     * Value is passed as the path and Text as the scheme. Keep this mapping when changing the DTO.
-     */
-    private Bitmap getBitmapFromResponse(SubmissionValueDTO submissionValueDTO) {
-        String scheme = submissionValueDTO.Text;
-        String path = submissionValueDTO.Value;
-
-        return ImageUtils.getImageFromPath(getContext(), path, scheme);
+     * Starts decoding the first SubmissionValue of the held response. Any earlier load is
+     * cancelled first, so its picture can never cover the one of a newer answer.
+     */
+    private void loadPreview() {
+        cancelPreview();
+        showPlaceholder();
+        showProgress(true);
+
+        previewTask = new PreviewTask(this, response.SubmissionValues.get(0));
+        previewTask.executeOnExecutor(PREVIEW_EXECUTOR);
+    }
+
+    private void cancelPreview() {
+        if (previewTask != null) {
+            // A decode that already started is not interrupted; its result is just dropped.
+            previewTask.cancel(false);
+            previewTask = null;
+            showProgress(false);
+        }
+    }
+
+    private void onPreviewLoaded(Bitmap bmp) {
+        previewTask = null;
+        showProgress(false);
+
+        // Without a picture the placeholder stays, and so does the answer.
+        if (bmp != null) {
+            ivItemIcon.setImageBitmap(bmp);
+            ivItemIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            previewShown = true;
+        }
+    }
+
+    private void showPlaceholder() {
+        previewShown = false;
+        ivItemIcon.setImageResource(R.drawable.camera);
+        ivItemIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    private void showProgress(boolean visible) {
+        if (pbPreview == null) {
+            pbPreview = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            flImageItem.addView(pbPreview, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        pbPreview.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -228,7 +312,8 @@
                 message, okButton,
                 (dialog, which) -> {
                     // Removendo a imagem
-                    ivItemIcon.setImageResource(R.drawable.camera);
+                    cancelPreview();
+                    showPlaceholder();
                     // Once response is cleared, a required field fails validate again and
                     // getResponse returns null. The visibility swap shows the select box again.
                     response = null;
@@ -238,4 +323,41 @@
                 cancelButton, null);
     }
 
+    /**
+     * Decodes one image and hands it to the drawer on the main thread. The drawer is held weakly,
+     * so a queued load does not keep a closed form in memory.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<DrawerComponent> target;
+        private final Context appContext;
+        private final String scheme;
+        private final String path;
+
+        /**
+         * Value is passed as the path and Text as the scheme. Keep this mapping when changing the
+         * DTO.
+         */
+        PreviewTask(DrawerComponent drawer, SubmissionValueDTO submissionValueDTO) {
+            target = new WeakReference<>(drawer);
+            appContext = drawer.getContext().getApplicationContext();
+            scheme = submissionValueDTO.Text;
+            path = submissionValueDTO.Value;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.getImageFromPath(appContext, path, scheme);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            // Not called for a cancelled task.
+            DrawerComponent drawer = target.get();
+            if (drawer != null) {
+                drawer.onPreviewLoaded(bmp);
+            }
+        }
+    }
+
 }
